The save and unsave job calls each assemble their request headers by hand. The same header name and value, the same copy of the client's headers and the same append step are written out twice. A change to one call could easily miss the other, and the two would then send different headers to the server without anyone noticing. The rule for what these calls send should be stated once and apply to both. Requests, results and public function signatures must stay exactly as they are, including when the client has no headers of its own.

Both trackJobClick and trackJobImpression do the same preparatory work before they reach their own mutation. Each creates an HttpHeader named x-gd-gw-req-ctx-json with the value X_GD_GW_REQ_CTX_JSON, takes a mutable copy of apolloClient.httpHeaders, adds the header to that copy, and passes the result to httpHeaders on the call. Only the mutation itself differs. The unsave function's KDoc even says it has the same header handling as trackJobClick, which is a promise kept by nothing except two blocks of code happening to match.

The cause is simply that the header rule has no home. The literal strings live inside function bodies, and so does the decision about what to do when the client has no header list. The explanation is lopsided too: the save function has comments about the copy and the null case, while the unsave function repeats the code with no comment at all. Someone editing the second one has to know to go and read the first.

I want two things to exist once: the header, and the step that puts it on a call. The header becomes a file-private REQUEST_CONTEXT_HEADER, since its name and value never vary between calls. The step becomes a private mutationWithRequestContext, which takes a mutation and returns the ApolloCall with its headers already set. The save and unsave functions then only say which mutation they send and finish with catchAndMapErrors.

A smaller option is a helper that returns just the header list, leaving each function to call httpHeaders with it. That removes the duplicated strings but still leaves a pairing that has to be remembered at each call site. A larger option is a helper that also runs catchAndMapErrors and returns the Result2. I prefer to stop at the ApolloCall: error mapping stays in each public function, where the declared return type names the concrete Data class, and the helper has a single concern, which is what goes out with the request.

The list handling can be simpler as well. The present lines make a mutable copy and then add to it through a second safe call. With plus, the copy and the append are one expression, and it yields a new list, so the client's own list is still left alone. Sharing one HttpHeader between calls is fine because its name and value are fixed and nothing here alters it; the only reason the old comment gives for safety is that the list is a copy, and that remains so.

Take a client whose header list holds one entry, Accept-Language with the value en. Today trackJobImpression(42) copies that list, adds the context header, and sends two headers in that order: Accept-Language first, x-gd-gw-req-ctx-json second. With the helper, plus gives the same two entries in the same order, and the mutation still carries savedJobId 42. trackJobClick behaves the same way with its own mutation. An empty but non-null client list gives a list holding only the context header, before and after.

The case that needs care is a client whose httpHeaders is null. Today toMutableList is skipped, headers is null, the add is skipped, and the call receives httpHeaders(null), so the context header is not attached. It is tempting to start from an empty list while I am in here, but that would change what the server receives, and this work is meant to change nothing on the wire. The safe call before plus keeps the null, and I want the helper's KDoc to say so plainly, since the behaviour is easy to overlook.

The helper has to be generic so that each caller keeps its precise result type. Bounding D by Mutation.Data and accepting Mutation<D> lets SaveJobAndroidMutation lead to SaveJobAndroidMutation.Data and the unsave one to its own Data. That needs imports for ApolloCall and Mutation, both from the Apollo library already in use. The public names stay as they are, even though trackJobImpression is an odd name for something that unsaves a job, because JobRepositoryImpl calls both functions by name.

The comments have to follow the code. The overview at the top should say where the header handling now sits, while keeping the statement that the seen mutation and the URL ping add no extra headers; those two should not go through the helper. The unsave KDoc should point to the helper rather than to its sibling. The note about searchUid and sendEmailSavedJob being sent as explicit nulls belongs to the save mutation's arguments, so it stays with them.

A test should pin the headers on the outgoing call for both functions: client headers first and the context header last for a populated list, the context header alone for an empty list, and null passed through for a client without a list. It is also worth calling each function twice on the same client and checking that the client's list has not grown and that the context header appears only once in the second request.

@@ -1,12 +1,15 @@
 /*
  * Sends job tracking calls: three Apollo mutations and one plain GET through the Retrofit
- * JobClickTrackingApi. The save and unsave calls copy the client's HTTP headers and append a fixed
- * request-context header before sending. The seen mutation and the URL ping add no extra headers.
+ * JobClickTrackingApi. The save and unsave calls are built by mutationWithRequestContext, which
+ * copies the client's HTTP headers and appends a fixed request-context header. The seen mutation
+ * and the URL ping add no extra headers.
  * All Apollo results pass through catchAndMapErrors.
  */
 package com.weldelio.network.service.job
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.weldelio.network.JobSeenAndroidMutation
@@ -17,6 +20,12 @@
 import com.weldelio.network.type.PageTypeEnum
 import com.weldelio.network.type.UILEventEnum
 import result.Result2
+
+/**
+ * Fixed request context header that goes out with the save and unsave mutations.
+ */
+private val REQUEST_CONTEXT_HEADER =
+    HttpHeader(name = "x-gd-gw-req-ctx-json", value = "X_GD_GW_REQ_CTX_JSON")
 
 class JobTrackingService(
     private val apolloClient: ApolloClient,
@@ -33,24 +42,16 @@
         searchUid: String?,
         sendEmailSavedJob: Boolean?
     ): Result2<SaveJobAndroidMutation.Data, NetworkError> {
-        // Built fresh on every call; because the list below is a copy, the client's own header
-        // list is not modified.
-        val header = HttpHeader(name = "x-gd-gw-req-ctx-json", value = "X_GD_GW_REQ_CTX_JSON")
-        // Client headers plus the request context header; stays null when the client has none
-        val headers = apolloClient.httpHeaders?.toMutableList()
-        headers?.add(header)
         // searchUid (the saveHook variable) and sendEmailSavedJob are sent as present even when
         // null, so the server receives explicit nulls.
-        return apolloClient.mutation(
-            mutation = SaveJobAndroidMutation(
+        return mutationWithRequestContext(
+            SaveJobAndroidMutation(
                 adOrderId = adOrderId,
                 jobListingId = jobListingId,
                 saveHook = Optional.present(searchUid),
                 sendSavedJobEmail = Optional.present(sendEmailSavedJob),
             ),
-        )
-            .httpHeaders(headers)
-            .catchAndMapErrors()
+        ).catchAndMapErrors()
     }
 
     /**
@@ -77,15 +78,24 @@
     ).catchAndMapErrors()
 
     /**
-     * Runs UnSaveJobAndroidMutation for the saved job id, with the same header handling as
-     * trackJobClick.
+     * Runs UnSaveJobAndroidMutation for the saved job id, with the headers set by
+     * mutationWithRequestContext.
      */
     suspend fun trackJobImpression(savedJobId: Int): Result2<UnSaveJobAndroidMutation.Data, NetworkError> {
-        val header = HttpHeader(name = "x-gd-gw-req-ctx-json", value = "X_GD_GW_REQ_CTX_JSON")
-        val headers = apolloClient.httpHeaders?.toMutableList()
-        headers?.add(header)
-        return apolloClient.mutation(UnSaveJobAndroidMutation(savedJobId = savedJobId))
-            .httpHeaders(headers)
+        return mutationWithRequestContext(UnSaveJobAndroidMutation(savedJobId = savedJobId))
             .catchAndMapErrors()
     }
+
+    /**
+     * Builds the call for a mutation that goes out with the request context header. The call gets
+     * the client's headers followed by that header, in a new list, so the client's own header list
+     * is not modified. When the client has no header list, the call's headers are set to null and
+     * the request context header is not attached.
+     */
+    private fun <D : Mutation.Data> mutationWithRequestContext(
+        mutation: Mutation<D>
+    ): ApolloCall<D> {
+        val headers = apolloClient.httpHeaders?.plus(REQUEST_CONTEXT_HEADER)
+        return apolloClient.mutation(mutation).httpHeaders(headers)
+    }
 }
